The ingredient report is supposed to list ingredients sorted by name, but the order comes from SQLite's plain ORDER BY on the name column. That compares raw bytes. Every lowercase name ends up after every capitalised one, and names starting with ă, â, î, ș or ț fall after Z. On the fill screen this makes the list hard to scan.

The list should be in the alphabetical order a Romanian reader expects, with case ignored and letters with diacritics next to their base letters. Ingredients with the same name should appear in a fixed order. Nothing else about the list should change.

Today getToateIngredientele builds a DISTINCT join from aparate_tip through aparate and aparate_plin to ingrediente and ends the statement with ORDER BY i.nume ASC. It then copies the rows into the list in cursor order. No collation is named, so SQLite uses BINARY, which compares the UTF-8 bytes. The header comment says the result is sorted by name, and on the fill screen that list is what the adapter shows, code and name per row. For a human-readable report, byte order is the wrong meaning of "sorted by name".

Take the names "Zahăr", "apă", "Ciocolată" and "Ceai". Under the present lines the bytes decide: 'C' is 67, 'Z' is 90 and 'a' is 97. The list comes out as Ceai, Ciocolată, Zahăr, apă. Add "Sare" and "Șofran". Ș is encoded with a lead byte of 0xC8, above every ASCII letter, so Șofran lands after Zahăr. With a Romanian collator the same six names come out as apă, Ceai, Ciocolată, Sare, Șofran, Zahăr.

One option the code suggests is to stay in SQL and write COLLATE NOCASE. That only folds ASCII case, so the diacritics problem remains. Android's SQLite also offers a LOCALIZED collation, but it follows the device locale rather than Romanian, and it depends on how the database was opened. That part is managed elsewhere and I would rather not rely on it. Sorting in Java with java.text.Collator for new Locale("ro", "RO") handles case and diacritics in one place and does not depend on how the connection is set up. On Android the collator is probably ICU-backed. Even if the Romanian tailoring were missing, the root collation still places accented letters beside their base letters, which is far closer than byte order.

With the sort done in Java, the ORDER BY clause is redundant, so I drop it. The statement now ends right after the last join. DISTINCT stays, so the set of rows is unchanged. Only their order changes, and that difference is exactly what is being asked for. The comment above the query talks only about the joins and DISTINCT, so it stays true. The file header says "sorted by name", and I sharpen it to say the sort follows Romanian alphabetical order in Java.

The sorting lives in a small private static helper that takes the list and sorts it in place with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda so it compiles regardless of the project's language level. The helper is called after the cursor is closed and the database released, just before the return. That way the connection is not held during sorting, and an empty join still gives an empty list untouched.

There are two edge cases. First, nume can probably be NULL in ingrediente, and Collator.compare throws on null. Under BINARY ordering SQLite puts NULLs first, so the comparator does the same: a null name sorts before any non-null name, and two nulls go on to the tie-break. Second, two distinct codes may have names that compare equal, such as identical names. Without ORDER BY in SQL the input order of such ties is unspecified. So when names compare equal, I fall back to comparing the codes as strings, using String.valueOf so a null code cannot throw. That makes the order deterministic from run to run.

Nothing else moves. The private constructor, the getters used by the adapter, the HashMap copy step and the cursor handling keep their current behaviour. The method still returns a fresh ArrayList. The new imports are Collator, Collections, Comparator and Locale, all from the standard library.

A test should insert ingredients named "Zahăr", "apă", "Ceai", "Sare" and "Șofran" linked to one machine type and expect apă, Ceai, Sare, Șofran, Zahăr. It should check that a NULL name comes first, and that two ingredients with identical names come out ordered by code.

@@ -1,15 +1,20 @@
 /*
  * Builds the list of distinct ingredients linked to the machines present in the aparate table.
  * getToateIngredientele walks from machine types, through machines and the aparate_plin rows for
- * their type, to ingredient names. It then copies each code and name into a model, sorted by name.
+ * their type, to ingredient names. It then copies each code and name into a model and sorts the
+ * models by name in Romanian alphabetical order (case and diacritics handled by a Collator).
  */
 package ro.talsavia.vending.fillrepo.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RaportIngredienteAparatModel {
 
@@ -32,6 +37,36 @@
         return nume_ingredient;
     }
 
+    /**
+     * Orders ingredients by name the way a Romanian reader expects: letters with diacritics next
+     * to their base letters and upper and lower case together. Missing names come first, as they
+     * did with SQLite's ordering, and names that compare equal fall back to the ingredient code.
+     */
+    private static void sorteazaDupaNume(ArrayList<RaportIngredienteAparatModel> ingrediente) {
+        final Collator collator = Collator.getInstance(new Locale("ro", "RO"));
+        Collections.sort(ingrediente, new Comparator<RaportIngredienteAparatModel>() {
+            @Override
+            public int compare(RaportIngredienteAparatModel a, RaportIngredienteAparatModel b) {
+                String numeA = a.getNume_ingredient();
+                String numeB = b.getNume_ingredient();
+                if (numeA == null && numeB != null) {
+                    return -1;
+                }
+                if (numeA != null && numeB == null) {
+                    return 1;
+                }
+                if (numeA != null) {
+                    int rezultat = collator.compare(numeA, numeB);
+                    if (rezultat != 0) {
+                        return rezultat;
+                    }
+                }
+                return String.valueOf(a.getCod_ingredient())
+                        .compareTo(String.valueOf(b.getCod_ingredient()));
+            }
+        });
+    }
+
     public static ArrayList<RaportIngredienteAparatModel> getToateIngredientele() {
 
         ArrayList<RaportIngredienteAparatModel> ingrediente = new ArrayList<>();
@@ -47,8 +82,7 @@
                 + " FROM aparate_tip t "
                 + " INNER JOIN aparate a ON t.cod=a.tip_aparat"
                 + " INNER JOIN aparate_plin p ON a.tip_aparat=p.tip_aparat"
-                + " INNER JOIN ingrediente i ON p.cod_ingredient=i.cod "
-                + "ORDER BY i.nume ASC;";
+                + " INNER JOIN ingrediente i ON p.cod_ingredient=i.cod;";
 
         Cursor c = db.rawQuery(selectSQL, null);
 
@@ -70,6 +104,8 @@
         c.close();
         DatabaseManager.getInstance().closeDatabase();
 
+        sorteazaDupaNume(ingrediente);
+
         return ingrediente;
     }
 
